When a review's participants are all listed, they come back in whatever order the model supplies, so the review owner can land anywhere. The owner should come first, with everyone else keeping their current relative order, so reviewers can see at once whose review it is.

The branch that lists every participant takes the array from review.getUsers() and walks it from index 0, wrapping each entry in a VCReviewUser. Nothing there knows who the owner is, so the owner's position is an accident of the model's ordering. In a long list, a reader has to hunt for the person running the review.

I want the ordering settled before the loop starts, so the wrapping code can stay as it is. Inserting the owner at index 0 inside the loop would also work, but it would mix ordering with conversion. A small private helper that takes the users and the owner is easier to read. It works on a clone, because the array comes from the model and may be shared; shifting entries in place could disturb it. The owner comes from the same review object as the users, which makes an identity match likely to hold, though whether the model always hands out one instance per user still has to be checked. If it does not, the list simply keeps today's order.

Take users A, B, O with O as owner. Today the loop produces A, B, O. With the helper, A and B each move one place along and O goes to the front, giving O, A, B. For O, A, B the search starts at index 1, finds no match, and the order stays O, A, B. An empty array or a single participant also passes through unchanged. An owner who is not among the users is not added: this is about order, not membership.

The other branch adds only the current user, so it needs no ordering. Anyone who relies on the position of entries in the full list will notice the difference, which is the intent. A test should pin down an owner in the middle and at the end, an owner already in front, an owner absent from the list, and that the array supplied by the model is left untouched.

@@ -74,7 +74,8 @@
 			if (review.isPrivate() && !isUserAllowedToSeePrivateComments()) {
 				reviewUsers.add(new VCReviewUser(currentUser));
 			} else {
-				IUser[] users = review.getUsers();
+				// The owner leads the list so that it is clear whose review this is.
+				IUser[] users = ownerFirst(review.getUsers(), review.getOwner());
 				for (int i = 0; i < users.length; i++) {
 					IUser user = users[i];
 					ReviewUser reviewUser = new VCReviewUser(user);
@@ -85,6 +86,22 @@
 		} catch (ModelException e) {
 			throw new ReviewException(e);
 		}				
+	}
+
+	/**
+	 * Returns a copy of the users with the owner moved to the front and all others in their given
+	 * order. The owner is matched by object identity and is not added when missing from the users.
+	 */
+	private static IUser[] ownerFirst(IUser[] users, IUser owner) {
+		IUser[] ordered = (IUser[]) users.clone();
+		for (int i = 1; i < ordered.length; i++) {
+			if (ordered[i] == owner) {
+				System.arraycopy(ordered, 0, ordered, 1, i);
+				ordered[0] = owner;
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	public boolean isUserAllowedToEditAllComments() throws ReviewException {
